In intersection mode, an item that has no cell for a filter with a selection still gets through. With Red chosen under colour, a row that carries no colour at all is listed beside the red ones, so the result contradicts the choice. Such rows should be left out.

Selections on filters that come from the server must not start hiding rows merely because no cell carries their id. A client-side filter that still has something selected should also stay in the filter list when only one distinct value is left, so users can see and undo what is narrowing the list.

The intersection pass decides each item by walking the item's own cells. For every cell it looks up the filter by id, skips it when there is no filter or nothing is selected, and compares the text when the cell is a TextValueCell. The match flag starts as true for any item with at least one cell and only turns false when a text cell is found whose text is not selected.

That direction is the cause of the problem. A filter is consulted only if the item happens to carry a cell with its id. If the cell is absent, nothing asks the question, the flag stays true and the item is kept. The same happens when the id is present but belongs to a cell without text, since the comparison sits behind the instanceof check. An intersection should mean that every chosen filter is satisfied, and a filter that was never evaluated has not been satisfied.

Take three items and a selection of Red on colour alone: one with colour Red and size L, one with size L only, and one with colour Blue. Under the present lines the first is kept, the third is dropped on the mismatch, and the second is kept because its only cell belongs to a filter without a selection. Under the new lines the second has no text cell for colour, so matchesFilter returns false and only the first remains. The union pass already drops that second item for the same selection, because it adds an item only on a positive match. With one filter in use the two modes ought to agree, and today they do not.

With two filters the gap is just as plain. If colour has Red and size has L selected, an item carrying only colour Red passes today, since its single cell matches and size is never looked at. Afterwards size is checked too, finds no text cell, and the item goes.

So I turn the loop round: collect the filters that have selected values once per pass, then require each item to satisfy every one of them. The alternative is to keep the cell loop, record which filter ids it has seen and compare that set with the selected ones afterwards. That works, but it needs bookkeeping per item and splits the rule over two steps. Asking one question per selected filter reads like the definition of an intersection, and the number of selected filters is likely to be small.

Inside matchesFilter I keep the existing treatment of repeated cells. If an item has two colour cells, Red and Blue, and only Red is selected, the present loop drops it at the Blue cell. The new one does as well, because any mismatching text cell returns false at once. Loosening that to a single match would be a separate change in behaviour, and nothing here calls for it. I find a filter's cells through the map lookup and an identity comparison, rather than comparing ids directly, so a cell is tied to its filter exactly as it is today, even if an id is null.

The risky part is filters that do not come from cells. The view model also hands the controller filter models and sorting lists from the server, and these end up as filters in the same map. Their ids probably have no counterpart among the cells in many lists. Today a selected sort order with no matching cell is harmless in intersection mode, whereas a blanket rule that each selected filter needs a cell would empty the whole list. I therefore exempt FiltersModel and ItemSorting from the missing-cell rule only. If a text cell does share an id with one of them, its text is still compared as now.

I considered a flag recording whether the last build was client-side or server-side, but that adds state to keep in step with the map, and a map passed in from outside would leave it undefined. The type of the filter already carries the answer, and it stays right however the map was filled.

A few details stay put. Null items are still skipped. An item with no cells is still dropped, as the flag still starts from whether the cell list is empty. The check for no selection at all still comes first and returns the same list. The union pass gives the same results; it merely shares isTextSelected, so both modes compare text with selected values by one rule and cannot drift apart on how a Pair is built.

The stricter rule makes a second weakness matter more. The client-side filter list drops every filter for which containsOnlyOneValue is true, without looking at whether it has a selection. Suppose Red is selected and the items are rebuilt so that Red is the only colour left, on some rows, while other rows have no colour. The filter then disappears from the list although its selection is probably carried over. Until now the uncoloured rows would still have shown; with the fix they are hidden, and the user would have no sight of the filter responsible. Clearing everything would help, but undoing that one choice would not be possible.

I therefore leave a filter off only when it has at most one distinct value and nothing is selected in it. A colour filter holding only Red with no selection is removed as before; the same filter with Red selected now stays and is sorted by title with the rest. The server-side branch is not involved. Once the selection is undone, the filter drops out again the next time the list is built.

Tests should pin down the three-item example in both modes, the two-filter case with a missing size, and an item whose colour cell has no text. They should also cover repeated cells with one mismatch, and a selected ItemSorting that matches no cell and must leave ordinary rows in place. For the filter list, the one-value filter is worth checking with and without a selection.

@@ -70,36 +70,26 @@
     }
 
     /**
-     * Keeps an item only if every text cell whose filter has a selection matches it; other cells
-     * are ignored. With colour selecting Red and size selecting nothing, a Blue item is dropped
-     * and a Red one kept. Items with no cells are dropped, null items skipped, and with nothing
-     * selected the same list is returned.
+     * Keeps an item only if it satisfies every filter that has a selection; cells of other filters
+     * are ignored. With colour selecting Red and size selecting nothing, a Red item is kept, while
+     * a Blue one and one without any colour are dropped. Items with no cells are dropped, null
+     * items skipped, and with nothing selected the same list is returned.
      */
     private List<I> filterIntersection(List<I> list) {
         if (!isFilterSelected()) {
             return list;
         }
         List<I> filtered = new ArrayList<>();
+        List<CellFilter> selectedFilters = getSelectedFilters();
         for (I item : list) {
             if (item == null) {
                 continue;
             }
             boolean isMatch = !item.getCells().isEmpty();
-            for (Cell cell : item.getCells()) {
-                CellFilter filter = cellFilters.get(cell.getId());
-                if (filter == null) {
-                    continue;
-                }
-                List<Pair> selected = filter.getSelectedValues();
-                if (selected.isEmpty()) {
-                    continue;
-                }
-                if (cell instanceof TextValueCell) {
-                    TextValueCell textValueCell = (TextValueCell) cell;
-                    if (!selected.contains(new Pair(textValueCell.getText(context).toString(), ""))) {
-                        isMatch = false;
-                        break;
-                    }
+            for (CellFilter filter : selectedFilters) {
+                if (!matchesFilter(item, filter)) {
+                    isMatch = false;
+                    break;
                 }
             }
             if (isMatch) {
@@ -126,8 +116,7 @@
                     if (filter == null) {
                         continue;
                     }
-                    List<Pair> selected = filter.getSelectedValues();
-                    if (selected.contains(new Pair(textValueCell.getText(context).toString(), ""))) {
+                    if (isTextSelected(textValueCell, filter)) {
                         filtered.add(item);
                         break;
                     }
@@ -135,6 +124,46 @@
             }
         }
         return filtered;
+    }
+
+    private List<CellFilter> getSelectedFilters() {
+        List<CellFilter> selectedFilters = new ArrayList<>();
+        for (CellFilter filter : cellFilters.values()) {
+            if (!filter.getSelectedValues().isEmpty()) {
+                selectedFilters.add(filter);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * True when the item has a text cell for the filter and every such cell has a selected text.
+     * An item without one fails, unless the filter comes from the server and so need not have a
+     * cell at all.
+     */
+    private boolean matchesFilter(I item, CellFilter filter) {
+        boolean hasTextCell = false;
+        for (Cell cell : item.getCells()) {
+            if (!(cell instanceof TextValueCell) || cellFilters.get(cell.getId()) != filter) {
+                continue;
+            }
+            if (!isTextSelected((TextValueCell) cell, filter)) {
+                return false;
+            }
+            hasTextCell = true;
+        }
+        return hasTextCell || isServerFilter(filter);
+    }
+
+    private boolean isTextSelected(TextValueCell cell, CellFilter filter) {
+        return filter.getSelectedValues().contains(new Pair(cell.getText(context).toString(), ""));
+    }
+
+    /**
+     * Server filters and sorting options are not built from cells, so their ids may match none.
+     */
+    private boolean isServerFilter(CellFilter filter) {
+        return filter instanceof FiltersModel || filter instanceof ItemSorting;
     }
 
     private boolean isFilterSelected() {
@@ -247,8 +276,8 @@
 
     /**
      * Server-side filters keep every entry, ordered by ordinal; client-side ones drop filters with
-     * at most one distinct value, then sort by title. The list is new, so changing it leaves the
-     * map untouched.
+     * at most one distinct value, unless something is selected in them, then sort by title. The
+     * list is new, so changing it leaves the map untouched.
      */
     public List<CellFilter> getCellFiltersList(boolean isServerSideFilter) {
         List<CellFilter> filters = new ArrayList<>(cellFilters.values());
@@ -257,7 +286,8 @@
         } else {
             List<CellFilter> removableFilters = new ArrayList<>();
             for (CellFilter filter : filters) {
-                if (containsOnlyOneValue(filter.getAllValues())) {
+                // A filter that still narrows the list has to stay visible so it can be undone.
+                if (filter.getSelectedValues().isEmpty() && containsOnlyOneValue(filter.getAllValues())) {
                     removableFilters.add(filter);
                 }
             }
